The member details view model repeats itself around the country spinners, which makes every change there risky. The constructor loads the countries before the record and placeholder text exist, then sets the default country and builds the country adapters a second time. The same placeholder is applied to the country adapter in two places. The code that finds a spinner position for a country id is written out twice. The three spinner listeners are near-copies, and both branches of the dialing-code adapter setup do the same work. I want one clear path for this logic, with no change in behaviour.

Today the constructor calls getCountries() before it assigns mMemberInfo or reads protectedString. When the API already holds a cached list, getCountries() goes straight into initCountriesList(). At that moment mMemberInfo is still null, so the matching loops are skipped, and protectedString is still null. Both adapters are built anyway. The constructor then assigns the record and, for a blank one, copies the first country's id into it. It reads the placeholder and calls initCountriesList() a second time under "if (countryList != null)". That second call is the one that does the real work. The first run only builds adapters that are thrown away.

That ordering is the root of most of the duplication. The "countryList != null && !countryList.isEmpty() ? countryList.get(0).id : 0" fallback appears in the constructor because the blank record is created after the first load. The block in initCountriesList that defaults a zero countryId covers the same need. The later constructor block that sets countryAdapter.mProtectedString when addressProtected is true copies what initCountriesList already does. It is redundant, since the second run of initCountriesList, which sees the record, already sets the placeholder.

The fix I prefer is to put the record and protectedString in place first and only then call getCountries(). After that, one run of initCountriesList sees a complete view model. It can default the country, match both ids and mark the protected adapters. The constructor no longer needs its own first-country fallback, its second initCountriesList() call or its own protected-adapter block.

For a blank record I still set countryId to 0 explicitly instead of relying on the default value of MemberDetails. The constructor's comment already treats 0 as "unset", and initCountriesList turns an unset id into the first country's id. Keeping the explicit 0 means a blank record reaches initCountriesList in exactly the state the old async path produced. That holds even if MemberDetails probably starts with 0 on its own.

I also considered the other route: keep the early getCountries() call and teach initCountriesList to cope with a null record. It already copes, through its mMemberInfo != null guards, and that is why the double run does not crash. But that route keeps two runs and two places that set the default and the placeholder. Reordering removes them. I leave the mMemberInfo != null guards where they are, because mMemberInfo is a public field that other code could still change.

Here is a cached list of two countries with ids 5 and 9, and a null record. Under the present lines, the first run builds adapters with nothing to match. The constructor sets countryId to 5, and the second run matches position 0 and calls setCountryIndex(0). Under the new lines, countryId starts at 0. The single run sees 0, falls back to 5 and calls setCountryIndex(0). The record and the indices end up the same, with one set of adapters built instead of two. When the list is not cached, nothing changes. countryAdapter stays null until requestComplete, so the removed constructor block never did anything in that case. The later run fills in the default and the placeholder just as before.

The two loops in initCountriesList differ only in which id they compare against and which setter they call on a match. I pull the search into a small private helper. It returns the first position whose id equals the given id, or -1 when countryList is null or nothing matches. The loop bound keeps the existing "countryList != null ? countryList.size() : 0" form, so a null list still gives no iterations. The helper takes a long, so an int or a long id widens into it and compares the same as today's ==. The ids are probably primitives, since the fallback assigns a literal 0 alongside them; that is worth checking in MemberDetails and Country. Both callers only call their setter when the position is 0 or higher. So "no match keeps the previous index" still holds for the country, and "no fallback" still holds for the dialing code.

An example for the second lookup: a record with telephoneCountry 9 against the same list gives position 1, and setTelephoneCountryIndex(1) runs. A telephoneCountry of 42 gives -1, so neither the index nor the record changes. That matches what the loop's fall-through does today.

The three listener getters each create an anonymous OnItemSelectedListener. Each has an empty onNothingSelected and an onItemSelected that passes position to one setter. I add a small private abstract nested listener with the empty nothing-selected body and an abstract hook that takes only the position. Each getter then overrides just that hook. The getters keep their names and their AdapterView.OnItemSelectedListener return type, and they still build a new listener on each call. The data binding code reads getGenderSelected() and getCountrySelected() and gets the same kind of object as before, so nothing outside needs to change. I make the nested class static. The anonymous subclasses are created inside instance methods and still reach setGenderIndex and the other setters through the enclosing instance.

initTelephoneCountryCodes builds the same adapter in both branches of its if. The only difference is that the else branch notifies telephoneCodesListListener. I record whether an adapter already existed, build the adapter once, and notify only in the rebuild case, before the protected placeholder is applied, as today. The comment above it talks about "both branches", so I rewrite it to say that a fresh adapter is built every time and only a rebuild notifies.

One difference a careful reader might look for is the listener notification during construction. Under the old double run, the second run counted as a rebuild, but telephoneCodesListListener could not be set yet inside the constructor, so nothing was notified. Under the new single run, construction counts as the first build. Later calls to refreshCountriesList() or async responses still count as rebuilds whenever an adapter already exists, and notify as before. The fragment that implements the listener therefore sees the same callbacks.

Several comments have to stay true. The constructor's comment about the blank record now explains that the record and placeholder are set before loading, and that the unset id is resolved once the list exists. The comments on the two searches in initCountriesList stay, since the behaviour they describe is unchanged. The refreshCountriesList comment, which says the adapters are rebuilt through the same path, stays accurate.

Edge cases: an empty cached list is treated by getCountries as "not cached" and sent to the network, so initCountriesList never sees an empty list from the cache. An async response of an empty list goes through the fallback, which gives 0, and through the helper, which gives -1, so no setter is called, as before. The date of birth, gender and protected-field getters are not touched.

A test should pin down four cases with a stubbed cached list of ids 5 and 9. A null record should end with countryId 5 and countryIndex 0. A record with countryId 9 and telephoneCountry 5 should get countryIndex 1 and telephoneCountryIndex 0. A record with ids not in the list should keep index 0 and its own ids. A record with addressProtected should have a countryAdapter with the placeholder and a count of 1. Calling refreshCountriesList() with a registered listener should fire onListChanged exactly once.

@@ -87,22 +87,20 @@
 
         CommsEngine.getInstance(context).getClubAPI();
 
-        getCountries();
-
         this.mMemberInfo = mMemberInfo;
 
-        // With no record given, a blank one is created and its country defaults to the first
-        // loaded country. If the list has not loaded yet it defaults to 0, which initCountriesList
-        // later treats as unset.
+        // With no record given, a blank one is created with a country id of 0, which
+        // initCountriesList treats as unset and replaces with the first loaded country.
         if (this.mMemberInfo == null) {
             this.mMemberInfo = new MemberDetails();
-            this.mMemberInfo.countryId = countryList != null && !countryList.isEmpty() ?
-                                            countryList.get(0).id : 0;
+            this.mMemberInfo.countryId = 0;
         }
 
         protectedString = context.getString(R.string.protected_string);
 
-        if (countryList != null) initCountriesList();
+        // The record and the placeholder are in place before the countries load, so a single
+        // load can match the stored ids and mark protected spinners.
+        getCountries();
 
         final DateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy");
 
@@ -160,10 +158,6 @@
             dateOfBirthString.set(dateFormatter.format(dateOfBirth));
         }
 
-        if (this.mMemberInfo.addressProtected && countryAdapter != null) {
-            countryAdapter.mProtectedString = protectedString;
-        }
-
         // The comparison ignores case: "M" maps to position 1 and "F" to position 2. Any other
         // value skips the setter, so the stored gender is left as it is rather than cleared.
         if ("m".equalsIgnoreCase(this.mMemberInfo.gender)) {
@@ -300,15 +294,10 @@
      * entries must follow the 0/1/2 order used by setGenderIndex.
      */
     public AdapterView.OnItemSelectedListener getGenderSelected() {
-        return new AdapterView.OnItemSelectedListener() {
+        return new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 setGenderIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         };
     }
@@ -333,15 +322,10 @@
     }
 
     public AdapterView.OnItemSelectedListener getCountrySelected() {
-        return new AdapterView.OnItemSelectedListener() {
+        return new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 setCountryIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         };
     }
@@ -376,15 +360,10 @@
     }
 
     public AdapterView.OnItemSelectedListener getTelephoneCountrySelected() {
-        return new AdapterView.OnItemSelectedListener() {
+        return new PositionSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPositionSelected(int position) {
                 setTelephoneCountryIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         };
     }
@@ -486,36 +465,37 @@
 
             // Finds the position whose id matches the record's country. With no match the previous
             // index is kept and the record is left unchanged.
-            for (int i = 0, l = countryList != null ? countryList.size() : 0; i < l; i++) {
-                if (mMemberInfo.countryId == countryList.get(i).id) {
-                    setCountryIndex(i);
-                    break;
-                }
-            }
+            int countryPosition = findCountryPosition(mMemberInfo.countryId);
+            if (countryPosition >= 0) setCountryIndex(countryPosition);
 
             // The dialing-code spinner is matched by the record's telephoneCountry id the same
             // way, but with no fallback when nothing matches.
-            for (int i = 0, l = countryList != null ? countryList.size() : 0; i < l; i++) {
-                if (mMemberInfo.telephoneCountry == countryList.get(i).id) {
-                    setTelephoneCountryIndex(i);
-                    break;
-                }
-            }
+            int telephonePosition = findCountryPosition(mMemberInfo.telephoneCountry);
+            if (telephonePosition >= 0) setTelephoneCountryIndex(telephonePosition);
         }
 
         initTelephoneCountryCodes();
     }
 
+    /**
+     * Returns the first position in countryList whose id equals the given id, or -1 when there is
+     * no list or no match.
+     */
+    private int findCountryPosition(long countryId) {
+        for (int i = 0, l = countryList != null ? countryList.size() : 0; i < l; i++) {
+            if (countryList.get(i).id == countryId) return i;
+        }
+        return -1;
+    }
+
     private void initTelephoneCountryCodes() {
-        // Both branches build a fresh adapter. Only a rebuild notifies the listener, so a view
+        // A fresh adapter is built on every load. Only a rebuild notifies the listener, so a view
         // already holding the old adapter can pick up the new one.
-        if (telephoneCountryAdapter == null) {
-            telephoneCountryAdapter = new TelephoneCountryArrayAdapter(context, countryList);
-        } else {
-            telephoneCountryAdapter = new TelephoneCountryArrayAdapter(context, countryList);
-
-            if (telephoneCodesListListener != null) telephoneCodesListListener.onListChanged();
-        }
+        boolean rebuilt = telephoneCountryAdapter != null;
+
+        telephoneCountryAdapter = new TelephoneCountryArrayAdapter(context, countryList);
+
+        if (rebuilt && telephoneCodesListListener != null) telephoneCodesListListener.onListChanged();
 
         // A protected telephone makes the adapter report a single, blank entry.
         if (mMemberInfo != null && mMemberInfo.telephoneProtected) {
@@ -529,6 +509,24 @@
 
     public interface TelephoneCodesListListener {
         void onListChanged();
+    }
+
+    /**
+     * Spinner listener that hands the selected position to a single index setter and ignores the
+     * nothing-selected callback.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPositionSelected(int position);
     }
 
     /**
